The followed-stations list plays the same entrance every time it appears: the first section of the page contracts and everything else is simply there. Opening the list and coming back to it from a station's detail therefore look identical, so the user gets no hint that they have returned to where they were. Coming back from a detail should look like a return: the whole visible page should glide back in from the left, briefly and without holding the user up. Opening the list in any other way must look exactly as it does today.

The entrance of this screen is decided in layoutAnimate. After calling the superclass it loads R.anim.layout_back_contract, casts the content view to a ViewGroup, and starts that animation on child 0 if there is one. Nothing in the method looks at how the user got here, so a list opened for the first time and a list shown again after a station detail get the same treatment, and in both cases any child past the first does not move.

The state does have the knowledge it needs. setMapStateOilStationDetail is where the list hands over to a detail: it builds a MapStatePoiDetail with this state passed in, so the detail can come back to the same instance. The next entrance after that call is a return. What is missing is a memory of that moment, which a single private boolean, detailOpened, can hold.

I set the flag just before mMapActivity.setState(state) and not after it. I have not checked whether setState runs everything synchronously, and setting the flag first makes the order irrelevant. If the detail could somehow hand control straight back within that call, the flag would already be in place.

The flag has to be consumed in layoutAnimate. The activity probably calls both populate and layoutAnimate while switching states, but I do not want to depend on which comes first, so the method that uses the flag is also the one that resets it. It copies the value to a local and clears the field before anything else can return early, so one visit to a detail yields at most one return entrance.

There is one way a stale flag could survive: the list is shown again without layoutAnimate being called, and the user then leaves through goToBackState. If the same instance were entered again later, it would wrongly slide. The screens I know of that open this list create a new state each time, so this is unlikely, but clearing the flag in goToBackState costs one assignment and makes the meaning exact: going back ends the visit. It belongs inside the existing backState check, because with no back state nothing is left.

For the movement itself I considered another animation resource next to the existing one. That would spread this change over a second file, and the delay per section has to be computed anyway, since it depends on how many sections are visible. Building the animation from the platform classes in android.view.animation keeps it all here: an AnimationSet holding a TranslateAnimation from the left and an AlphaAnimation, sharing a DecelerateInterpolator so that the page settles instead of stopping abruptly.

The translation is expressed relative to the parent, starting at minus 0.25 of its width. A pixel distance would need the view to be measured first, and I cannot be sure that has happened when the entrance starts. Relative values are resolved when the animation is initialised for drawing, so the slide works on a page that is not yet laid out. Using the parent and not the section itself also means that narrow and wide sections travel the same distance.

Every visible direct child takes part, each a little later than the one before. Children that are not VISIBLE are skipped and do not use up a step, otherwise a hidden section would leave an odd gap in the rhythm. The step is 40 ms and the slide 250 ms, and the delay stops growing after four steps, so the last section starts at 160 ms at the latest and the whole entrance is over by 410 ms. During its delay a section stays at its starting position, because an animation applies its first frame before the start offset by default, so nothing flashes in place before sliding.

Take a page with four children of which the third is GONE, shown again after a station detail. Under the present lines child 0 contracts and the other children stand still. Under the new lines children 0, 1 and 3 slide in with delays of 0, 40 and 80 ms, and child 2 is left alone. With seven visible children the delays are 0, 40, 80, 120, 160, 160 and 160 ms.

Take the same page opened for the first time. The flag is false, so the method loads R.anim.layout_back_contract and starts it on child 0, just as now. An empty page still runs nothing in either case, and the check for a missing content view stays. The only difference on this path is that the resource is loaded once there is a child to run it on, which has no visible effect.

Overlaps sort themselves out. If the user taps a station while the page is still gliding in, the flag is set again and the next return starts new animations on the children, replacing whatever was attached to them. Each section gets its own AnimationSet; one shared object would carry a single start offset and could not be staggered. No public method changes its signature and isSubStation keeps its role, so the screens that construct this state or set that field are unaffected.

A test should pin down the choice between the two entrances: a fresh state animates only child 0; after setMapStateOilStationDetail the next layoutAnimate animates every visible child with growing start offsets; a further layoutAnimate is back to child 0 only. Opening a detail and then calling goToBackState with a back state present should also leave the next entrance as the ordinary one. The feel of the distance and the timing has to be judged on a device, and the constants are there to adjust it.

@@ -3,13 +3,19 @@
  * isSubStation tells it whether to show secondary prices. Opening a station creates a
  * MapStatePoiDetail with this state as its back state, which can later set isSubStation through
  * refreshBackDetail. The back key first closes an open setting view.
+ * The page contracts in when it is opened and slides in from the left when the user returns
+ * from a station detail.
  */
 package com.tencent.ixladex.oilprices.state;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.tencent.ixladex.MapActivity;
 import com.tencent.ixladex.MapState;
@@ -33,6 +39,17 @@
 	 * Public so a detail state can set it; it is read on each populate.
 	 */
 	public boolean isSubStation = false;// 是否显示次要油价
+
+	// Return slide: times in milliseconds, distance as a fraction of the page width.
+	private static final long RETURN_DURATION = 250;
+	private static final long RETURN_STEP_DELAY = 40;
+	private static final int RETURN_MAX_STEPS = 4;
+	private static final float RETURN_DISTANCE = 0.25f;
+
+	/**
+	 * Set when a station detail is opened; the next layoutAnimate uses it up.
+	 */
+	private boolean detailOpened = false;
 
 	public MapStateStationConcerned(MapActivity mapActivity, MapState back) {
 		super(mapActivity);
@@ -62,6 +79,7 @@
 	public void setMapStateOilStationDetail(gpc_gas_station_basic_t basicInfo) {
 		MapStatePoiDetail state = new MapStatePoiDetail(mMapActivity, this,
 				1, null, basicInfo);
+		detailOpened = true;
 		mMapActivity.setState(state);
 	}
 
@@ -71,6 +89,7 @@
 	public void goToBackState() {
 		if (backState != null) {
 			mMapActivity.hideSoftKeyboard();
+			detailOpened = false;
 			mMapActivity.setState(backState);
 		}
 	}
@@ -94,16 +113,48 @@
 	@Override
 	public void layoutAnimate(View view) {
 		super.layoutAnimate(view);
-		Animation animation = AnimationUtils.loadAnimation(mMapActivity,
-				R.anim.layout_back_contract);
-		// The content view is cast to ViewGroup; only its first child runs the contracting
-		// animation, and nothing runs when it has no children.
+		boolean returning = detailOpened;
+		detailOpened = false;
+		// The content view is cast to ViewGroup; nothing runs when it has no children.
 		ViewGroup mViewGroup = (ViewGroup) contentView;
 		if (mViewGroup != null) {
-			if (mViewGroup.getChildCount() > 0) {
+			if (returning) {
+				animateReturn(mViewGroup);
+			} else if (mViewGroup.getChildCount() > 0) {
+				// Only the first child runs the contracting animation.
+				Animation animation = AnimationUtils.loadAnimation(mMapActivity,
+						R.anim.layout_back_contract);
 				mViewGroup.getChildAt(0).startAnimation(animation);
 			}
 		}
+	}
+
+	/**
+	 * Slides every visible child in from the left, each a step later than the one before.
+	 */
+	private void animateReturn(ViewGroup page) {
+		int step = 0;
+		for (int i = 0; i < page.getChildCount(); i++) {
+			View section = page.getChildAt(i);
+			if (section.getVisibility() == View.VISIBLE) {
+				section.startAnimation(createReturnSlide(step * RETURN_STEP_DELAY));
+				step = Math.min(step + 1, RETURN_MAX_STEPS);
+			}
+		}
+	}
+
+	private Animation createReturnSlide(long delay) {
+		AnimationSet slide = new AnimationSet(true);
+		slide.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, -RETURN_DISTANCE,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f));
+		slide.addAnimation(new AlphaAnimation(0f, 1f));
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.setDuration(RETURN_DURATION);
+		slide.setStartOffset(delay);
+		return slide;
 	}
 	
 	public void refreshFromDetail(ArrayList<sps_gas_price_t> gasPrice) {
